Every answer tap on the test screen changes the window's transparency more often than it needs to. `next` and `submit` dim the window to 0.2 alpha, and the dialog's dismiss restores it to 1.0. Each of these steps sets the window attributes and then adds the dim-behind flag separately, so the window layout is pushed twice per change. The restore step also re-adds a flag that is already set. Answering is the most frequent interaction on this screen, so each dim and each restore should cost a single window update. The visible result must stay exactly the same.

The `next` and `submit` handlers first show the result dialog. Each then reads the window's `LayoutParams`, sets `lp.alpha` to 0.2f, calls `getWindow().setAttributes(lp)` and then `getWindow().addFlags(FLAG_DIM_BEHIND)`. The dismiss listener in `showDialog` does the same sequence with 1.0f. On Android, both `setAttributes` and `addFlags` end by dispatching the window's attributes. Once the decor view is attached, each dispatch becomes a layout update through the window manager. So every dim costs two window updates, and every restore costs two more.

The restore is also partly wasted. By the time the dismiss listener runs, `next` or `submit` has already added `FLAG_DIM_BEHIND`. Adding it again changes nothing in the flags, but it still triggers a full dispatch. After the first answer, the flag stays set for the whole life of the activity. From then on every `addFlags` call in all three places is pure overhead. This code runs on every answer a user gives, which makes it the hottest path in the activity. The fix belongs there, not in the one-off broadcast request in `onCreate`.

My plan is one private helper that takes the target alpha and performs exactly one dispatch, or none if nothing would change. It reads the params and checks whether `FLAG_DIM_BEHIND` is already present. If the alpha already equals the target and the flag is set, it returns without touching the window. Otherwise it writes `lp.alpha`. If the flag is missing, it calls `addFlags`. That call mutates and dispatches the same attributes object that `getAttributes()` returned, so the new alpha goes out in the same update. If the flag is already there, it calls `setAttributes(lp)` alone. Both branches end in a single dispatch.

I considered setting `lp.flags |= FLAG_DIM_BEHIND` myself and always calling `setAttributes`. I prefer to go through `addFlags` when the flag is actually absent, because that is the sanctioned way to add window flags and it keeps the framework's own flag bookkeeping intact. The existing code already mutates the shared params object before calling `setAttributes`, so relying on that object in the `addFlags` branch matches how the file already works.

I also considered keeping one `NextDialog` instance and reusing it across answers. That would save an allocation per tap, but I cannot be sure `NextDialog` reapplies the message and icon after its first `show`. A reused dialog could then display the previous answer's text. That risk changes visible behaviour, so I leave dialog creation as it is.

Take a first correct answer on a freshly started screen. The window is at alpha 1.0, and the flag is probably not set by the theme. Today `next` produces one update from `setAttributes` and a second from `addFlags`. With the helper, the flag is missing, alpha becomes 0.2, and `addFlags` sends one update carrying both changes. When the user then taps the dialog's next action, it dismisses the dialog. Today the listener again produces two updates, the second for a flag that is already set. With the helper, the flag is present and alpha differs, so only `setAttributes` runs: one update. Every later answer, correct or wrong, costs one update for the dim and one for the restore. Today that is four updates per answer; with the helper it is two.

The early return covers cases such as a dismissal arriving when the window is already at full opacity. Today that still costs two dispatches; with the helper it costs none. The float comparison is exact, but the values are only ever the literals 0.2f and 1.0f written back unchanged, so equality is reliable.

Nothing a caller sees changes. The messages, icons, listener wiring and final window state after each step are identical. The javadoc on `next` and the dismiss-listener comment remain true, so I only add the helper's own comment. The Robolectric setup that builds and starts this activity is unaffected, since `onCreate` is untouched. A test should pin two things down. First, after `next`, the window params have alpha 0.2 and `FLAG_DIM_BEHIND` set. Second, after dismissing the dialog, the params have alpha 1.0 with the flag still set. The same checks should hold for `submit`.

@@ -130,15 +130,32 @@
     }
 
     /**
+     * Sets the window alpha and FLAG_DIM_BEHIND with a single attribute dispatch, and with none
+     * when both already hold. Calling setAttributes and then addFlags would push the window
+     * layout twice, and re-adding a flag that is already set still pushes it once more.
+     */
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        boolean dimSet=(lp.flags&WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+        if (lp.alpha==alpha&&dimSet){
+            return;
+        }
+        lp.alpha=alpha;
+        if (dimSet){
+            getWindow().setAttributes(lp);
+        }else{
+            // addFlags dispatches the same attributes object, so the new alpha goes out with it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Shows the correct-answer dialog and dims the activity window to alpha 0.2. The dialog's
      * dismiss listener sets it back to 1.0.
      */
     public void next(View view){
         showDialog("恭喜您，答对了！",R.mipmap.ic_correct_emoji);
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.alpha=0.2f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAlpha(0.2f);
     }
 
     public void showDialog(String string,int resId){
@@ -156,11 +173,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal passes through here and restores full window opacity after next
-                // or submit lowered it.
-                WindowManager.LayoutParams lp=getWindow().getAttributes();
-                lp.alpha=1.0f;
-                getWindow().setAttributes(lp);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // or submit lowered it. The dim flag is already set by then, so this is one update.
+                applyWindowAlpha(1.0f);
             }
         });
         nextDialog.show();
@@ -171,9 +185,6 @@
      */
     public void submit(View view){
         showDialog("很遗憾，答错了！",R.mipmap.ic_error_emoji);
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.alpha=0.2f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAlpha(0.2f);
     }
 }
